When the learn course screen opens with an empty list, the log says nothing about why. A missing product extra, unreadable JSON and a genuinely empty list all look the same. Make these cases distinguishable in the log, without writing purchase data there.

The parsing step passes `json ?: ""` to `JSONUtils.fromJson` and copies the result into `products` only when `temp` is not null. A missing extra therefore becomes an empty string before parsing, and a null result is dropped without a word. An empty array is not null, but `addAll` then adds nothing. All three cases can end in the same blank screen, and nothing records which one occurred. `LearnCourseFragment` passes `JSONUtils.toJson(products)` to `launch`, so an empty screen could come from its data or from the hand-over, and today these are hard to tell apart.

I want to log right after the parse, because `json` and `temp` are both still in scope there and together they identify the case. Checking `products` later, when the list goes to the adapter, would only show that it is empty. The order of the checks matters: `json == null` has to come first, since a missing extra probably also gives a null `temp` and would otherwise be reported as unreadable text. The missing and unreadable cases are warnings, an empty list is informational, and a normal load is a debug line with the count. I use `android.util.Log` directly with a private `TAG` in the companion object, which needs no new dependency.

Take the text `[]`. Under the present lines `products` gains nothing and the log is silent; under the new lines it still gains nothing, but an info line says that the extra holds an empty list. For the four-character text `oops`, if `fromJson` returns null, the new warning reports 4 chars. The text itself stays out of the log because it describes what a user has bought, and the length is enough to separate a blank string from a damaged payload.

The null check on `temp` suggests that `fromJson` returns null on malformed input, but that still has to be checked: if it throws instead, the exception leaves before any of these messages, just as it does now. A test should pin down one message each for an absent extra, an unreadable one, `[]` and a list with one product, and confirm that `products` is filled as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,20 @@
         // A missing extra is parsed as an empty string, and a null result leaves the list empty.
         val temp = JSONUtils.fromJson<ArrayList<PurchProduct>>(json ?: "", type)
         if (temp != null) products.addAll(temp)
+
+        // Tells apart the cases that all end in an empty screen. Only the length and the count
+        // are logged, because the JSON describes what the user has bought.
+        when {
+            // Checked first: a missing extra can also give a null result.
+            json == null ->
+                Log.w(TAG, "The intent has no \"json\" extra")
+            temp == null ->
+                Log.w(TAG, "The \"json\" extra (${json.length} chars) gave no product list")
+            temp.isEmpty() ->
+                Log.i(TAG, "The \"json\" extra holds an empty product list")
+            else ->
+                Log.d(TAG, "Loaded ${temp.size} product(s) from the \"json\" extra")
+        }
     }
 
     override fun initListeners() {
@@ -106,6 +121,8 @@
 
     companion object {
 
+        private const val TAG = "LearnCourseActivity"
+
         fun launch(activity: Activity?, json: String) {
 
             if (activity == null) return
